A request header can be built without a trace id, but such a header is not safe to use as a value. Asking for its hash throws a NullPointerException, and so does comparing it with another header whose other values all match. The result can also depend on which of the two headers is asked.

Headers without a trace id should compare and hash like any others: two that both lack one are equal when everything else matches, and one with a trace id never equals one without. Results for headers that carry a trace id must stay the same.

The constructor comment sets out the contract: values are stored as passed, and the check made beforehand covers the ten object fields besides the trace id. So a null zzl is a permitted state of this object. The builder hands its own trace id field straight to this constructor, which means a header built without one arrives here with null in that slot and keeps it.

The equality code does not honour that. Its comment openly says the calls assume this header's own fields are non-null, and that the builder ensures this for all but the trace id. The last term of the chain is nevertheless zzl.equals(h.zzl()), which dereferences the one field the comment excludes. The hash has the same flaw in its final step, where it returns h ^ zzl.hashCode().

The failure in equals depends on the data, which makes it easy to miss. The chain is joined with &&, so if the language, or any other earlier value, differs, the answer is false and the trace id is never touched. Comparing a header with itself is also safe, because the identity check returns first. Only when the other eleven values all match does the code reach the null field and throw, and that is exactly the case where a caller most wants an answer.

Take two separate headers, a and b, with the same eleven values and no trace id in either. Today a.equals(b) gets past zzk == h.zzk() and then throws a NullPointerException. It should return true, since nothing distinguishes them. Now give a a trace id and leave b without. Today a.equals(b) passes null to the trace id's own equals, which probably returns false, while b.equals(a) throws. With the new comparison both directions return false.

The hash has no such lucky path: it always reaches its last step. Suppose the running value is 5 once the API level has been mixed in. Multiplying by 1000003 gives 5000015, and a null trace id then throws, so the header cannot go into a HashSet or serve as a HashMap key at all. If an absent id counts as 0, the result is 5000015 ^ 0, which is 5000015. For a trace id whose hash is 7, the result is 5000008 both before and after, so headers with an id keep their hash codes.

One alternative is to reject a null trace id in the constructor. That would turn a header the builder may legitimately produce into a failure at creation time, and the constructor comment treats the trace id as the deliberate exception. Replacing null with some placeholder zzup is no better: the accessor would then return something other than what was passed, and callers that test for null would silently change behaviour. The field should stay as it is, and the two operations should learn to cope with it.

For the comparison I want a small private helper, sameTraceId, and not just a null test on this header's side. If either side is null, it answers whether both are null; otherwise it defers to the trace id's own equals. Testing both sides means symmetry no longer rests on how zzup.equals treats a null argument. The outcome is settled here, whichever header is asked, and whichever zzhn implementation supplies the other value through its accessor.

The java.util.Objects methods would do nearly the same job. Objects.equals also returns true on identical references without asking the object, a shortcut the present code does not take. That is almost certainly harmless, but plain helpers keep the non-null path to exactly the call made today. They also give me one spot to write down what absence means. I put traceIdHash right next to sameTraceId because the two have to agree: headers that are equal through both ids being absent must produce the same hash, and a constant 0 guarantees that.

A trace id whose own hash happens to be 0 will collide with an absent one when the other values match. That is allowed, because equality still tells the two apart, and choosing another constant would only move the collision elsewhere. The multiplication before the last step stays in place for both cases, so the shape of the calculation is the same with or without an id.

I do not extend the same tolerance to the other object fields. The constructor comment says they are checked before the object is made, so a null there would mean a broken caller, and hiding it would not help anyone. The order of the comparisons also stays, with the trace id last, so a header that differs in an earlier value gets its false at the same point as before.

Several comments need to follow the behaviour. The equality comment currently describes an assumption with a hole in it; it should say that the trace id is handled separately. The class comment should state that the trace id is optional and what that means for equality, since that is a rule users of the value depend on. The constructor comment and the trace id accessor should both mention that null is possible, so that nobody later simplifies the helpers away or dereferences the returned value without thinking.

A test should build pairs of headers with equal values apart from the trace id and pin down four things: both absent gives equality in both directions and matching hashes; one absent gives false in both directions with no exception; equal ids present still give equality; and different ids present still give inequality. It should also pin that two headers lacking an id but differing in, say, the API level are unequal, and that adding two equal headers without ids to a HashSet leaves one element.

@@ -2,6 +2,10 @@
  * Immutable request header built by zzhj, holding twelve values read back through the zzhn
  * accessors. Its equality, hash and text form all cover the same twelve fields in the same order.
  * equals accepts any zzhn, so it compares through accessors rather than by concrete class.
+ *
+ * The trace id is the one optional value, and null stands for its absence. Two headers that both
+ * lack a trace id are equal when their other eleven values are; a header that has one never equals
+ * a header that does not.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -24,7 +28,8 @@
                 String navSdkVer, zzhl platform, String manufacturer,
                 int apiLevel, zzup traceId, byte[] unused) {
         // Values are stored as passed; zzhj's zzm only calls this after checking that the ten
-        // object fields besides the trace id are non-null.
+        // object fields besides the trace id are non-null. A missing trace id is kept as null, so
+        // everything here that reads zzl has to allow for that.
         this.zza = lang;
         this.zzb = region;
         this.zzc = sdkVer;
@@ -45,9 +50,9 @@
         if (o == this) return true;
         if (!(o instanceof zzhn)) return false;
         zzhn h = (zzhn) o;
-        // Each field is compared against the other object's accessor; these equals calls assume
-        // this header's own fields are non-null, which the builder ensures for all but the trace
-        // id.
+        // Each field is compared against the other object's accessor. The direct equals calls
+        // assume this header's own fields are non-null, which the builder ensures for all but the
+        // trace id; that one goes through sameTraceId, which accepts null on either side.
         return zza.equals(h.zza()) &&
                zzb.equals(h.zzb()) &&
                zzc.equals(h.zzc()) &&
@@ -59,7 +64,29 @@
                zzi.equals(h.zzi()) &&
                zzj.equals(h.zzj()) &&
                zzk == h.zzk() &&
-               zzl.equals(h.zzl());
+               sameTraceId(zzl, h.zzl());
+    }
+
+    /**
+     * Compares two optional trace ids. Both absent counts as the same, and one absent counts as
+     * different whichever side it is on, so equals gives the same answer in both directions.
+     */
+    private static boolean sameTraceId(zzup mine, zzup theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Hash of an optional trace id, 0 when it is absent. This has to agree with sameTraceId:
+     * headers that are equal because both lack a trace id must hash alike.
+     */
+    private static int traceIdHash(zzup traceId) {
+        if (traceId == null) {
+            return 0;
+        }
+        return traceId.hashCode();
     }
 
     @Override
@@ -92,7 +119,8 @@
         // The API level is mixed in directly as its int value, with no boxing.
         h ^= zzk;
         h *= 1000003;
-        return h ^ zzl.hashCode();
+        // The trace id may be absent, in which case it contributes 0 and leaves h as it is.
+        return h ^ traceIdHash(zzl);
     }
 
     @Override
@@ -194,6 +222,7 @@
 
     @Override
     public final zzup zzl() {
+        // Null when the header was built without a trace id.
         return zzl;
     }
 }
